scalePop is meant to move an element to its destination size, carry it slightly past that size, and then settle back. That only works when the element grows. The peak stop is always 4% larger than the target, so a shrinking pop never passes its destination. A 200×80 element shrinking to 100×40 passes 104×41.6 and then creeps down to 100×40, with no visible pop. The overshoot should go past the target in the direction each axis is moving. Growing pops, including ones whose size does not change, should look exactly as they do today.

Today scalePop builds three stops. The start frame holds the from size at 0.7 opacity. A stop at offset 0.65 uses BACK_OUT easing and holds toWidth * 1.04F by toHeight * 1.04F at full opacity. The end frame holds the exact target. The javadoc promises that the element "briefly overshoots", and the comment gives the example of a 100×40 target peaking at 104×41.6.

The multiplier 1.04F is fixed. It does not look at fromWidth or fromHeight at all. The peak therefore always sits above the target, whatever side the animation starts from. For a growing pop that is correct: 50×20 to 100×40 rises to 104×41.6 and drops back, which is an overshoot. For a shrinking pop the same arithmetic puts the peak between the start and the target. Going from 200×80 to 100×40, the element travels from 200 to 104 in the first 65% of the duration and then from 104 to 100 in the rest. The motion is monotonic. Nothing ever passes the destination, so the settle-back the javadoc describes never happens.

The fix is to choose the peak per axis, based on which way that axis travels. If the target is smaller than the start, the peak should sit 4% below the target. The same 200×80 to 100×40 call would then pass 96×38.4 at offset 0.65 and rise back to 100×40. That is the mirror image of the growing case.

I need to decide what happens on an axis whose size does not change, and on a call where nothing changes at all. scalePop(100, 40, 100, 40, d) currently produces a 4% in-place bulge: 100×40, then 104×41.6, then 100×40. Someone may well rely on that as a "pop without resizing". A mixed call like 100×40 to 100×80 also bulges its width to 104 today. I want existing growing and in-place pops to look identical afterwards. So only a strictly shrinking axis takes the downward overshoot. Equal or growing axes keep the 1.04 factor. A comparison that fails, for example with NaN, also falls through to the present behaviour, which keeps the result the same as before for such input.

I considered overshooting by a fraction of the travel distance instead of a fraction of the target. That would fit the physical idea of overshoot better, but it changes every existing growing pop. It would also make the in-place pop vanish, because the travel is zero. The documented "4% of target" rule is a clear contract, and the only thing wrong is its direction, so I keep the magnitude and fix the sign.

The computation goes into a small private helper, overshootSize(from, to). It is called once per axis, so the width and height logic cannot drift apart. The 4% becomes a private constant, POP_OVERSHOOT, used for both directions so the two factors stay symmetric. Neither name is public, so callers are unaffected.

Inside scalePop I compute peakWidth and peakHeight before building the keyframes. They are ordinary locals assigned once, so the lambda passed to at() can capture them. The lambda then calls frame.size(peakWidth, peakHeight) instead of multiplying inline. The from stop, the to stop, the 0.65 offset, the BACK_OUT easing and both opacity values stay exactly as they are.

The BACK_OUT easing on the peak stop is left alone. Depending on how GuiKeyframes applies per-stop easing, it probably shapes the segment into or out of the peak. In either case, flipping the peak's side does not change what the easing contributes. This still has to be checked against the keyframe implementation if the shrink case ever looks odd, but it is not a reason to drop the easing here.

The javadoc and the inline comment both need updating, because they now describe a direction-independent 4% growth. The javadoc should say the overshoot goes past the destination in the direction each axis is moving. The comment keeps the 100×40 growing example peaking at 104×41.6. It adds that the same target reached from a larger size dips to 96×38.4, and that an axis whose size does not change still bulges by 4% as before. I leave the opening clause about opacity untouched, since opacity is not part of this fix.

Two worked cases show the difference. For 50×20 to 100×40, the current peak is 104×41.6 and the new peak is also 104×41.6, because both axes grow. For 200×80 to 100×40, the current peak is 104×41.6 and the new peak is 96×38.4. For a mixed call such as 100×80 to 100×40, the width does not change and still peaks at 104, while the height shrinks and now peaks at 38.4 instead of 41.6.

A test should build keyframes for a growing call, a shrinking call, an unchanged call and a mixed call. For each, it should inspect the size held by the 0.65 stop: 104×41.6 for growth toward 100×40, 96×38.4 for shrinkage toward it, 104×41.6 for the in-place pop, and 104×38.4 for 100×80 to 100×40. It should also confirm that the start and end stops still carry the exact from and to sizes and the 0.7 and 1.0 opacities.

@@ -11,6 +11,9 @@
  */
 public final class GuiAnimations {
     private GuiAnimations() {}
+
+    /** Fraction of the destination size by which {@link #scalePop} overshoots before settling. */
+    private static final float POP_OVERSHOOT = 0.04F;
 
     /** Fades opacity between two frame values. */
     public static GuiKeyframes fade(float fromOpacity, float toOpacity, double durationSeconds) {
@@ -36,17 +39,24 @@
                 .to(frame -> frame.y(toY));
     }
 
-    /** Fades in, briefly overshoots, then settles at the destination size. */
+    /**
+     * Fades in, briefly overshoots past the destination size in the direction each axis is
+     * moving, then settles at the destination size.
+     */
     public static GuiKeyframes scalePop(float fromWidth, float fromHeight,
                                         float toWidth, float toHeight,
                                         double durationSeconds) {
         // Stops 0.7 opacity short of fully transparent, overshoots the target size by 4% at 65% of
-        // the duration, then settles exactly. For example, a 100×40 target peaks at 104×41.6.
+        // the duration, then settles exactly. The overshoot follows the direction of travel on each
+        // axis: a 100×40 target reached from a smaller size peaks at 104×41.6, while reached from a
+        // larger size it dips to 96×38.4. An axis whose size does not change still bulges by 4%.
+        float peakWidth = overshootSize(fromWidth, toWidth);
+        float peakHeight = overshootSize(fromHeight, toHeight);
         return new GuiKeyframes()
                 .duration(durationSeconds)
                 .from(frame -> frame.size(fromWidth, fromHeight).opacity(0.7F))
                 .at(0.65F, GuiEasing.BACK_OUT, frame -> frame
-                        .size(toWidth * 1.04F, toHeight * 1.04F)
+                        .size(peakWidth, peakHeight)
                         .opacity(1.0F))
                 .to(frame -> frame.size(toWidth, toHeight).opacity(1.0F));
     }
@@ -101,4 +111,16 @@
                         .endColor(startColor)
                         .angleDegrees(endAngle)));
     }
+
+    /**
+     * Returns the size to pass through on the way from {@code from} to {@code to}, so that a
+     * shrinking axis dips below its destination instead of approaching it from the side it
+     * started on. Growing and unchanged axes peak above the destination.
+     */
+    private static float overshootSize(float from, float to) {
+        if (to < from) {
+            return to * (1.0F - POP_OVERSHOOT);
+        }
+        return to * (1.0F + POP_OVERSHOOT);
+    }
 }
